When a group's avatar cannot be built, its row in the group list never gets its name. A recycled row then keeps the name, and possibly the avatar, of the group it showed before. A group with no members also keeps the old avatar. Users can open the wrong group because of this.

Each row should show its own group's name whatever happens to the avatar, and an empty name if the group itself is missing. It should show no avatar when there are no members or the avatar fails. The logged errors should say which row is affected.

In getView, a single try block covers fetching the entity, inflating the row, building the avatar and, last of all, setting the name. Any NullPointerException on the way jumps to one catch, which logs e.toString() and returns the row in whatever state it has reached. The present comment admits that a failure while building the avatar leaves the name unset. That is harmless-looking on a fresh row, but on a recycled one "unset" means the previous group's name is still there.

Take a row that last showed a group called "Work" and is reused at position 2 for "Family", whose fourth user is null. The call list.get(3).getUserImg() throws, the name line is never reached, and the row still reads "Work". The log holds only the exception text, with nothing to tell which row went wrong. Under the new lines the name is bound first, so the row reads "Family", the avatar is hidden, and the log message says that the avatar of row 2 was not built, followed by the exception.

The second gap is a group without members. If the list is null, the whole avatar block is skipped. If it has size 0, the block is entered but no member count matches. Either way no container's visibility is touched, so a recycled row keeps the earlier group's avatar. That also contradicts the comment at the top of the class, which promises that a recycled row never keeps the old layout. With the new condition, null and empty lists both go to hideAvatar, which sets all four containers to GONE.

Simply moving the name lines above the avatar code inside the same try would cure the first example, but not a missing group. There entity.getGroup() returns null, the name line throws, and the avatar would then be lost for a reason unrelated to it. I prefer to separate the two: bindName checks for a null entity or group, logs the row and sets an empty text, while the try covers only the avatar. An empty name is honest; another group's name is not.

The inflation and the groupList lookup also move out of the try. Today a NullPointerException while inflating a new row ends in returning a null view, which the list widget cannot use anyway, so swallowing it only hides the cause. I keep the catch on NullPointerException rather than widening it, because nothing here calls for hiding other kinds of failure.

The catch has to hide the avatar as well as log. By the time a member turns out to be null, the container for that layout may already be visible, with some pictures loaded and others left from the previous group. Half an avatar mixed with someone else's pictures is worse than none. Hiding is safe for later reuse, since each avatar branch sets the visibility of all four containers again. What I still have to check is how the row looks when all four are GONE: the name probably shifts if it is positioned against them. GONE is the value the row's containers already use when they are not shown, so I stay with it.

Nothing changes for callers. GroupListActivity constructs the adapter with itself and its group list, and the constructor keeps that form. A null entity in the list still produces a row instead of a crash: it gets an empty name and no avatar, with one log line for each, because entity.getGroupUsers() still throws inside the try. The comment at the top of the class has to be extended to cover the new cases.

A test should reuse one row view across calls. After binding a healthy group, it should bind one with a null fourth user and expect the new name with all four containers GONE, then do the same with a null list and an empty list. A group entity whose getGroup() is null should give an empty name while its avatar still appears. Binding a healthy group afterwards should bring the right container back.

@@ -2,8 +2,9 @@
  * Lists groups, each row showing the group name and a composite avatar built from the images of up
  * to four members. The number of members picks one of four layouts: a single image, a two-image
  * box, a three-image box, or a four-image box. Any group with four or more members uses only its
- * first four users. Each used branch sets the visibility of all four containers, so a recycled row
- * never keeps the layout of its previous group.
+ * first four users. Each used branch sets the visibility of all four containers, and a row with no
+ * members or with a failed avatar hides all four, so a recycled row never keeps the layout of its
+ * previous group. The name is set on its own and does not depend on the avatar.
  */
 package com.dalreza.client.view.adapter;
 
@@ -50,19 +51,22 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		GroupEntity entity = groupList.get(position);
+		// A recycled row is reused as is and only rebound; a new row is inflated only when
+		// none is given.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_group_list, parent, false);
+		}
+		bindName(view, entity, position);
 		try {
-			GroupEntity entity = groupList.get(position);
-			// A recycled row is reused as is and only rebound; a new row is inflated only when
-			// none is given.
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.item_group_list, parent, false);
-			}
 			RoundRelativeLayout rlTwo = CommonViewHolder.get(view, R.id.rl_person_two);
 			RoundRelativeLayout rlThree = CommonViewHolder.get(view, R.id.rl_person_three);
 			RoundRelativeLayout rlFour = CommonViewHolder.get(view, R.id.rl_person_four);
 			ImageView iv_single = CommonViewHolder.get(view, R.id.iv_single);
 			List<GroupUser> list = entity.getGroupUsers();
-			if (list != null) {
+			if (list == null || list.isEmpty()) {
+				hideAvatar(view);
+			} else {
 				// Each branch shows its own container and hides the other three. For example, a
 				// group of 6 members takes the last branch and shows the users at indices 0 to 3.
 				if (list.size() == 1) {
@@ -111,13 +115,29 @@
 					ImageUtil.loadCircleImage(context, list.get(3).getUserImg(), iv_four_four);
 				}
 			}
-			TextView tvName = CommonViewHolder.get(view, R.id.tv_name);
-			// The group name is set after the avatar, so a failure while building the avatar
-			// leaves the name unset.
-			tvName.setText(entity.getGroup().getGroupName());
 		} catch (NullPointerException e) {
-			Logger.e(e.toString());
+			Logger.e("Avatar of group row " + position + " not built: " + e);
+			// The avatar may be half built, with images of the previous group still in it.
+			hideAvatar(view);
 		}
 		return view;
 	}
+
+	private void bindName(View view, GroupEntity entity, int position) {
+		TextView tvName = CommonViewHolder.get(view, R.id.tv_name);
+		if (entity == null || entity.getGroup() == null) {
+			Logger.e("Group row " + position + " has no group, name left empty");
+			tvName.setText("");
+			return;
+		}
+		tvName.setText(entity.getGroup().getGroupName());
+	}
+
+	private void hideAvatar(View view) {
+		int[] ids = {R.id.rl_person_two, R.id.rl_person_three, R.id.rl_person_four, R.id.iv_single};
+		for (int id : ids) {
+			View container = CommonViewHolder.get(view, id);
+			container.setVisibility(View.GONE);
+		}
+	}
 }
